Emoji made of several code points are not handled reliably. When the first part is also an emoji of its own, the image may cover only that part and leave the rest as a stray glyph. Drawables named with three or more codes are silently ignored. An invisible variation selector after an emoji counts as text, so an emoji-only message is aligned as if it held words. Each known emoji should be replaced whole, whatever its number of codes, together with a trailing selector. A malformed code in a longer drawable name should fail as it does in a shorter one.

The job here is to find known emoji in a message and put one image in place of each. That only works if what the regex matches is the whole emoji as the sender typed it. Today there are three points where the match and the emoji can drift apart, and all three concern sequences of more than one code point, so I treat them as one problem.

The first is the order of the alternatives. `buildPattern` walks `smileyMap.keySet()` and joins the quoted keys with a bar. A regex alternation takes the first alternative that fits, not the longest, and a `HashMap` promises nothing about its order. If one key is the beginning of another, which of the two wins is an accident of hashing. The field comment on `smileyPattern` already admits as much.

Take a map that holds U+1F44D, the thumbs up, and also U+1F44D U+1F3FB, the same hand with a light skin tone. If the short key comes first, a message with the toned hand matches only its first two chars. The lookup then finds the plain drawable, and the tone modifier stays behind as a character of its own. With the long key first, all four chars match and the right drawable is found. I cannot tell from the code which pairs the resource arrays hold, but two-code names are supported, so such pairs are probably there.

Sorting the keys by falling length settles this. A string can only be a proper prefix of a longer one, so every sequence then comes before any shorter emoji it starts with. Two different keys of equal length can never both match at the same position, so their relative order needs no tie-break. The sort happens once, when the pattern is built.

I considered replacing the `HashMap` with a sorted map, but the map's only other need is lookup by key, and a comparator on length alone would treat different emoji of equal length as the same key and lose entries. Ordering a copy of the keys just for the pattern keeps the map as it is.

The second point is the decoding of drawable names. `toEmojiFromCode` handles two fields and three fields after the split on "em_", which means one code or two. Anything longer falls through and yields null. A name such as "em_0031em_FE0Fem_20E3", a keycap one, splits into four fields and is dropped without a word, so sorting would not help it: the key never exists.

Instead of a third branch for three codes, I loop over the fields from index 1 and append each code point to a `StringBuilder`. For "em_1F44F" this gives the same surrogate pair as now, and for a two-code name the same joined string. `appendCodePoint` rejects an invalid code point with `IllegalArgumentException`, just as `Character.toChars` does. Names with fewer than two fields still fall through.

There is one consequence to accept. A name with three or more codes of which one is not valid hex is ignored today and will throw `NumberFormatException`, which is what one-code and two-code names already do. A drawable name is fixed when the app is built, so a loud failure on a typo seems right, and treating long names differently from short ones would be hard to justify. Before merging, the names in the resource arrays still have to be checked for this.

The third point is the variation selector U+FE0F, which may follow an emoji to ask for its colour form. Take a message that is only U+2764 U+FE0F, with a drawable for U+2764 alone. The present pattern matches the heart and leaves the selector, so `emptyResult` is one char long. `trim()` does not help, because it strips only characters up to the space. The message therefore counts as containing text and gets the baseline alignment instead of the bottom one. With the selector as an optional tail of the pattern, `emptyResult` is empty and the message is recognised as emoji only.

Putting the selector after the closing bracket matters. The whole match may now be longer than any key, so looking up `matcher.group()` would miss and the heart would lose its image altogether. The brackets around the alternatives already form group 1, so the lookup uses `matcher.group(1)`, which is exactly the key. The alternative of stripping selectors from keys and text alike would be wider, but a drawable named for a character plus selector would then start to match the bare character, for example a plain digit or a hash sign. I keep the keys exact. A key that itself ends in the selector still works, since the longer key is tried first and the optional tail then matches nothing.

What this does not do is accept a selector in the middle of a sequence when the drawable name leaves it out. That name has to spell the selector, which the longer names now allow. The message screens pass drafts and message bodies to `addSmileys`, and bodies with single-code emoji and no selector keep the result they have. The empty-map case is untouched too: the builder still ends up starting with a lone closing bracket, and compiling it still throws.

A test should pin down three inputs. With both the plain and the toned thumbs up known, the toned one gives one span of four chars with the toned drawable. A three-code keycap name yields a single span over its three chars. A heart followed by the selector gives a span that takes in the selector and is bottom aligned, while the same heart after "hi " stays on the baseline. The first is worth running with the keys loaded in either order, since an accident of hashing could otherwise let it pass.

@@ -18,7 +18,11 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,10 +33,17 @@
 	@NonNull
 	private final HashMap<String, Integer> smileyMap;
 	/**
-	 * Alternatives follow HashMap iteration order, so when one key is a prefix of another, which
-	 * of them matches at a position is not fixed.
+	 * Alternatives run from the longest key to the shortest, so when one key is a prefix of
+	 * another, the longer one is tried first. Group 1 is the key itself; a variation selector
+	 * right after it belongs to the match but not to the group.
 	 */
 	private final Pattern smileyPattern;
+
+	/**
+	 * Asks for the colour form of the character before it and draws nothing itself. It may follow
+	 * an emoji in a message even though the drawable's name does not mention it.
+	 */
+	private static final char VARIATION_SELECTOR = '\uFE0F';
 
     /**
      * Edge length in pixels of each square image; it stays 50 until setSmileySize runs.
@@ -100,39 +111,57 @@
     private static String toEmojiFromCode(String path) {
         // Example: "res/drawable/em_1F44F.png" splits into three fields, the last loses ".png",
         // and splitting "em_1F44F" on "em_" gives ["", "1F44F"], so code point 0x1F44F is returned
-        // as a surrogate pair. A name holding two codes gives three fields and two joined code
-        // points; other shapes return null, and hex that fails to parse throws
-        // NumberFormatException.
+        // as a surrogate pair. A name may hold any number of codes, each after its own "em_", and
+        // their code points are joined in that order: "em_0031em_FE0Fem_20E3" is a keycap one.
+        // Other shapes return null, and hex that fails to parse throws NumberFormatException.
         if (ValueChecks.hasText(path)) {
             String[] pathFields = path.split("/");
             if (pathFields.length == 3 && ValueChecks.hasText(pathFields[2])) {
                 String emoji = pathFields[2].replace(".png", "");
                 if (ValueChecks.hasText(emoji) && emoji.startsWith("em")) {
                     String[] emojiFields = emoji.split("em_");
-                    if (emojiFields.length == 2) {
-                        return String.valueOf(Character.toChars(Integer.parseInt(emojiFields[1], 16)));
-                    } else if (emojiFields.length == 3) {
-                        char[] first = Character.toChars(Integer.parseInt(emojiFields[1], 16));
-                        char[] second = Character.toChars(Integer.parseInt(emojiFields[2], 16));
-                        return String.valueOf(first) + String.valueOf(second);
+                    if (emojiFields.length >= 2) {
+                        StringBuilder sequence = new StringBuilder();
+                        for (int i = 1; i < emojiFields.length; i++) {
+                            sequence.appendCodePoint(Integer.parseInt(emojiFields[i], 16));
+                        }
+                        return sequence.toString();
                     }
                 }
             }
         }
         return null;
     }
+
+	/**
+	 * The map's keys ordered by falling length, so that a sequence comes before any shorter emoji
+	 * it begins with. Different keys of equal length cannot match at the same position, so their
+	 * order among themselves does not matter.
+	 */
+	private List<String> emojisLongestFirst() {
+		List<String> emojis = new ArrayList<String>(smileyMap.keySet());
+		Collections.sort(emojis, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return emojis;
+	}
 
 	private Pattern buildPattern() {
 
 		StringBuilder patternString = new StringBuilder(smileyMap.size() * 7);
 		patternString.append('(');
-		for (String s : smileyMap.keySet()) {
+		for (String s : emojisLongestFirst()) {
 			patternString.append(Pattern.quote(s));
 			patternString.append('|');
 		}
 		// Swaps the trailing '|' for ')'. With an empty map the builder holds only "(", which
 		// becomes ")", and compiling that throws PatternSyntaxException.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
+		// Outside the brackets, so that group 1 stays equal to a key of the map.
+		patternString.append(VARIATION_SELECTOR).append('?');
 
 		return Pattern.compile(patternString.toString().trim());
 
@@ -143,12 +172,15 @@
             // The text with every emoji removed. If only whitespace remains, the message is emoji
             // only and spans align to the bottom; text of two emoji leaves "" and gets
             // ALIGN_BOTTOM, while "hi " plus one emoji leaves "hi " and gets ALIGN_BASELINE.
+            // A variation selector after an emoji is removed with it and so never counts as text.
             String emptyResult = cs.toString().replaceAll(smileyPattern.toString(), "");
 
             SpannableStringBuilder mSpan = new SpannableStringBuilder(cs);
             Matcher matcher = smileyPattern.matcher(cs);
             while (matcher.find()) {
-                Integer resId = smileyMap.get(matcher.group());
+                // The whole match may end in a variation selector that the key does not have, so
+                // the lookup takes group 1.
+                Integer resId = smileyMap.get(matcher.group(1));
                 if (resId != null) {
 
                     Drawable smiley = ContextCompat.getDrawable(context, resId);
